The request listener asks whether its activity can still be used by spelling out the same two-part condition in every method that touches the screen. The six methods that announce a server-reported case are copies of each other apart from the broadcast name, and two of the message dialog overloads have the same body. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once. Broadcast names, extras, dialogs, method signatures and behaviour with a missing or finishing activity must stay exactly as they are.

The condition that mActivity is not null and is not finishing is written out fifteen times in the places I am looking at: once in the dismissal of the update dialog, once each in showLoader and hideLoader, once in end, openURL and openAppInPlayStore, six times in the broadcast methods and three times in the dialog overloads. All fifteen mean the same thing, yet nothing in the code says so. A reader has to compare them to be sure that none differs.

The broadcast methods are the heaviest repetition. logout, blockedDevice, blocked, invalidDevice, maintenanceMode and badRequest each check the activity, build an Intent, put the server text under the "message" extra and hand it to LocalBroadcastManager. The only thing that varies is the action string. Six lines of body carry one word of information, and the word is the part that matters to whoever receives the broadcast.

That word also deserves care, because it does not always match the method name. blockedDevice sends "blockDevice", without the "ed", while blocked sends "blocked". Deriving the action from the method name would therefore be wrong, and tidying the odd one would silently cut off any receiver registered for it. I pass each action as a literal from its own method, copied as it stands.

So I want one private method that takes the action and the message and does the check, the Intent and the send. The six protected methods stay, each with a single call. An alternative is to drop them and send directly from wherever they are called, but they are protected, so a subclass can call or override them today. Keeping them as thin named entry points preserves that and still leaves the mechanics in one place.

The activity check gets its own private method, isActivityUsable, returning exactly the same expression in the same order, so a null activity still short-circuits before isFinishing is called. I keep it private because it is an internal question of this class, and a new protected or public member would widen what subclasses see for no benefit. The anonymous dismiss listener in the update dialog can call it too, since an inner class reaches the private methods of its enclosing instance and DialogInterface.OnDismissListener has no method of that name to get in the way.

I considered folding the check into something that accepts a Runnable and executes it only when the activity is usable. It would remove a few more lines, but it fits badly here. The dialog overloads have an else branch that notifies the dismiss listener, and the update dismissal combines the check with finalIsForceUpdate. A plain boolean reads naturally in all of these, and the control flow stays where it is.

showLoader and hideLoader are a different case. Each performs the check and then does nothing, because the guarded block is empty. Swapping in the shared check would only make the emptiness neater. Since neither branch has any effect, I leave both bodies empty and say in a comment that they are hooks. The Kotlin PetitionListener overrides both, so the methods themselves must remain public and callable, including through super.

Among the dialog overloads, the one taking an extra Object as its first parameter never reads it, and the rest of its body matches the three-argument overload: same OK listener, same R.string.ok label, same null cancel label, same direct onDismiss(null) when there is no usable activity. It can simply call the three-argument version. I keep the parameter, because removing it would break anybody who calls that signature.

That delegation has one consequence worth stating. If a subclass overrides the three-argument overload, a call to the four-argument one now passes through the override, whereas today it goes straight to the long version. I think that is probably what such a subclass would expect, given that the two are meant to show the same dialog, but it is worth checking that no subclass overrides the shorter one before relying on strict equivalence.

I do not go further and strip the check from the three-argument overload, although the long overload performs it as well. The shorter one calls mActivity.getString before it delegates, so without its own check a null activity would throw there. Its else branch also calls the listener without a null test, while the long version tolerates a null listener. Merging those would change what happens for a null listener, and that is outside a tidy-up.

Take a usable activity and a call to blockedDevice with "Device blocked". Under the present lines the check passes, an Intent with action "blockDevice" is created, "message" is set to "Device blocked" and it is sent through the local broadcast manager for that activity. Under the new lines blockedDevice passes "blockDevice" and the same text on, the shared check passes, and the Intent ends up with the same action and the same extra. If the activity is finishing, both versions return without creating an Intent.

Now take a listener built with a null activity, which the petition test already does, and call the four-argument showMessageDialog with any action, the title "A", the message "B" and a dismiss listener. Today the first half of the condition is false and the listener receives onDismiss(null) immediately. With delegation the call reaches the three-argument overload, isActivityUsable returns false without touching the activity, and the listener receives onDismiss(null) immediately, exactly once. No string resource is looked up in either case.

The main risk in the new shape is that the sending method takes two strings, so swapping them would compile and quietly send the server text as an action. Putting the action first mirrors the order in which the Intent is built, and with a literal in first position at all six calls a mistake is easy to see. The existing comment above logout describes each of these helpers as sending an in-process broadcast and doing nothing when the activity is gone, and it stays true, so I leave it alone.

A test should pin down the action for each of the six methods, with "blockDevice" as the case most likely to be "corrected" by accident, and the "message" extra alongside it. It should also confirm that a null and a finishing activity produce no broadcast, and that both short dialog overloads call the dismiss listener once with null in those states. For end, openURL and openAppInPlayStore only the wording of the condition changes, so one case with a finishing activity, checking that nothing is started or finished, is enough to guard the shared check.

@@ -153,7 +153,7 @@
 						}, new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								if(finalIsForceUpdate && mActivity != null && !mActivity.isFinishing())
+								if(finalIsForceUpdate && isActivityUsable())
 									mActivity.finish();
 							}
 						});
@@ -233,20 +233,24 @@
 		end(false);
 	}
 
+	/**
+	 * True while there is an activity and it is not finishing. Everything here that touches the
+	 * screen or sends a broadcast asks this first.
+	 */
+	private boolean isActivityUsable()
+	{
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Loader hooks: both do nothing here, and a subclass with a loader overrides the pair.
+	 */
 	public void showLoader()
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-
-		}
 	}
 
 	public void hideLoader()
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-
-		}
 	}
 
 	public abstract void onSuccessful(Object result, boolean fromCache);
@@ -259,7 +263,7 @@
 	 */
 	public void end(boolean back)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
+		if (isActivityUsable())
 		{
 			if (finishOnError)
 				post(() -> mActivity.finish());
@@ -270,7 +274,7 @@
 
 	public void openURL(String url)
 	{
-		if(mActivity != null && !mActivity.isFinishing())
+		if(isActivityUsable())
 		{
 			try
 			{
@@ -286,7 +290,7 @@
 
 	public void openAppInPlayStore()
 	{
-		if(mActivity != null && !mActivity.isFinishing())
+		if(isActivityUsable())
 		{
 			final String appPackageName = mActivity.getPackageName();
 			try
@@ -359,59 +363,42 @@
 	 */
 	protected void logout(String message)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			Intent intent = new Intent("logout");
-			intent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-		}
+		sendMessageBroadcast("logout", message);
 	}
 
 	protected  void blockedDevice(String message)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			Intent intent = new Intent("blockDevice");
-			intent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-		}
+		sendMessageBroadcast("blockDevice", message);
 	}
 
 	protected  void blocked(String message)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			Intent intent = new Intent("blocked");
-			intent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-		}
+		sendMessageBroadcast("blocked", message);
 	}
 
 	protected void invalidDevice(String message)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			Intent intent = new Intent("invalidDevice");
-			intent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-		}
+		sendMessageBroadcast("invalidDevice", message);
 	}
 
 	protected  void maintenanceMode(String message)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			Intent intent = new Intent("maintenanceMode");
-			intent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-		}
+		sendMessageBroadcast("maintenanceMode", message);
 	}
 
 	protected  void badRequest(String message)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			Intent intent = new Intent("badRequest");
+		sendMessageBroadcast("badRequest", message);
+	}
+
+	/**
+	 * Receivers match on the action string, which is not always the name of the calling method.
+	 */
+	private void sendMessageBroadcast(String action, String message)
+	{
+		if (isActivityUsable())
+		{
+			Intent intent = new Intent(action);
 			intent.putExtra("message", message);
 			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 		}
@@ -449,13 +436,7 @@
 	 */
 	public void showMessageDialog(Object action, String title, String message, DialogInterface.OnDismissListener onDismissListener)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-		{
-			DialogInterface.OnClickListener ok = (di, i) -> di.dismiss();
-
-			showMessageDialog(title, message, mActivity.getString(R.string.ok), null, false, ok, null, onDismissListener);
-		}else
-			onDismissListener.onDismiss(null);
+		showMessageDialog(title, message, onDismissListener);
 	}
 
 	/**
@@ -464,7 +445,7 @@
 	 */
 	public void showMessageDialog(String title, String message, DialogInterface.OnDismissListener onDismissListener)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
+		if (isActivityUsable())
 		{
 			DialogInterface.OnClickListener ok = (di, i) -> di.dismiss();
 
@@ -481,7 +462,7 @@
 	 */
 	public void showMessageDialog(final String title, final String message, final String ok, final String cancel, final boolean isCancellable, final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnDismissListener onDismissListener)
 	{
-		if (mActivity != null && !mActivity.isFinishing())
+		if (isActivityUsable())
 		{
 			// The activity state is checked when posting, not again when the runnable builds and
 			// shows the dialog.
